The low-voltage cabinet nameplate list never notices that it has reached the end of the data. Each pull-up asks the server for the next page, even after a page has come back empty, and the page counter keeps climbing past the last real page. The user gets no sign that everything has been loaded. Once the server returns an empty page, the list should stop offering load-more and briefly tell the user there is nothing more. Pulling to refresh, or coming back to the screen, should make load-more available again.

Today the fragment keeps a 1-based `index` that goes with each request. The load-more listener raises it before calling `getLowNameplateList`, and `onError` lowers it again. In `onSuccess`, when `codeState` is 1, the page's rows go through `listBean.addAll(...)` and the wrapper is notified. Nothing looks at how many rows came back. A page with nothing on it is added as nothing, `index` stays on that empty page, and the refresh layout keeps its load-more footer active. The next pull asks for an even higher page, and so on without end. None of these requests do anything useful, and the user has no clue why the list stopped growing.

An empty page is the only end-of-data signal I can rely on from these lines. The bean only gives `getData().getPageData()`, and the page size is never stated, so I can't treat a short page as the last one without guessing a number. Going by the empty page costs one extra request at the end of the list, but it can never cut off real data.

Inside the `codeState == 1` branch, I pull `pageData` into a local. If it is null or empty, I call `mRefreshLayout.setLoadmoreFinished(true)` so the SmartRefreshLayout footer stops firing. If `index` is above 1, this was a load-more, so I also step `index` back to the last page that had data and show a short Toast saying there is no more data. On page 1 an empty result already brings up the empty view through `emptyWrapper`, so a Toast would add nothing. I still mark load-more finished there, though, because there is nothing to page through. A non-empty page is appended and notified exactly as before. The null check also keeps `addAll` away from a null list, which would throw today. When `codeState` isn't 1, the list is left alone, as the existing comment says. Errors still just undo the page advance.

The finished state has to be cleared whenever the list starts over from page 1. That happens in two places, `onStart` and the refresh listener. Both reset `index`, clear `listBean` and notify before requesting. I add `setLoadmoreFinished(false)` to each, next to that reset. `onStart` already assumes `initView` has run, because it uses `emptyWrapper`, so `mRefreshLayout` is set by then too. I considered leaving the flag alone on refresh and flipping it back only when a page comes back with data. But then a user who hit the end and pulled to refresh would still be blocked from paging until the first page loaded, and every path that starts over would need the same care. Resetting where the rest of the paging state resets is simpler and fits the shape the code already has.

I use the layout's own finished flag rather than keeping a boolean in the fragment and checking it in `onLoadmore`. With a separate field, the footer would still show its loading animation on each pull, and I would have to end it by hand. The library flag turns the pull gesture off at the source.

The comment on `index` says a failed load lowers it again. Now an empty load-more page lowers it too, so I reword the comment to say both. The Toast needs `android.widget.Toast` imported, and it uses `baseActivity` as its context, the same as the rest of the fragment.

For example, say the server has two pages of nameplates. Today, pulling up on page 2 sends `index=3`, gets an empty `pageData`, adds nothing, and leaves `index` at 3. Another pull sends `index=4`, and so on. With the new lines, the `index=3` response leads to `index` going back to 2, a "没有更多数据了" Toast, and load-more switched off, so later pulls send nothing. Now say the first page itself is empty. Before, the empty view showed but pulling up still sent `index=2`. After, the empty view shows, `index` stays 1 with no Toast, and load-more stays off until a refresh.

A test should check four things. An empty load-more page leaves `index` on the last page with data and turns load-more off. A refresh or `onStart` turns it back on and starts again at page 1. A non-empty page is still appended as before. An error still only undoes the page advance.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvenor.mvp.BaseFragment;
 import com.selvenor.okgo.JsonCallback;
@@ -50,7 +51,7 @@
     private RefreshLayout mRefreshLayout;
     /**
      * The 1-based page number sent as "index". Load more raises it before the request, and a
-     * failed load lowers it again.
+     * failed load or an empty load more page lowers it again.
      */
     private int index = 1;
 
@@ -65,8 +66,9 @@
     public void onStart() {
         super.onStart();
         // Every start reloads from page 1. emptyWrapper must already exist, which requires
-        // initView to have run first.
+        // initView to have run first. Load more is allowed again after an earlier end of data.
         index = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
         listBean.clear();
         emptyWrapper.notifyDataSetChanged();
         getLowNameplateList();
@@ -79,8 +81,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and the view notified before the request, so stale rows
-                // disappear at once.
+                // disappear at once. Load more is allowed again after an earlier end of data.
                 index = 1;
+                mRefreshLayout.setLoadmoreFinished(false);
                 listBean.clear();
                 emptyWrapper.notifyDataSetChanged();
                 getLowNameplateList();
@@ -222,8 +225,23 @@
                         // unchanged.
                         if(lowNameplateBean.getCodeState()==1)
                         {
-                            listBean.addAll(lowNameplateBean.getData().getPageData());
-                            emptyWrapper.notifyDataSetChanged();
+                            List<GetLowNameBean.DataBean.PageDataBean> pageData=lowNameplateBean.getData().getPageData();
+                            if(pageData==null||pageData.isEmpty())
+                            {
+                                // An empty page means the previous one was the last. Step back to it
+                                // and stop load more until the next refresh or start.
+                                if(index>1)
+                                {
+                                    index = index - 1;
+                                    Toast.makeText(baseActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                }
+                                mRefreshLayout.setLoadmoreFinished(true);
+                            }
+                            else
+                            {
+                                listBean.addAll(pageData);
+                                emptyWrapper.notifyDataSetChanged();
+                            }
                         }
 
                     }
